Three tests in the WeChat sign-in suite wait for the screen under test to open another screen and then read that screen's class name. Each repeats the same two-step peek-then-get sequence, and only one explains why peeking before getting is safe. The wait and read should exist once, with that explanation beside it, and each test should only state which screen it expects.

Today aNewWechatIsSentToBindAPhone, aPhoneWithItsSmsCodeBindsTheWechatAndLogsIn and choosingTheEmployeeAccountLogsInAsTheEmployee all share the same two lines. They call StandIn.await until shadowOf(screen).peekNextStartedActivity() is not null, then compare an expected class name with shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). The only difference is the expected class: BindWechatActivity in the first test, MainActivity in the other two. The comment saying that peeking leaves the intent queued, so the following get still finds it, sits only in the first test. The two later copies depend on the same fact without saying so. If the waiting rule ever changes, for example to a different condition, all three copies have to be changed in the same way.

I want one private static helper that takes the screen, waits for the started intent and returns its class name. Each test then shrinks to a single assertEquals of the expected name against that result. The helper goes next to aNewWechatIsSentToBindAPhone, the first test that uses it, and the peek/get comment moves into its javadoc. I also considered going further and asserting the class inside the helper, or folding in the userIdOf token check that the last two tests share. I decided against both. Returning the name keeps the assertEquals, and the expected value, visible in each test. The token checks differ in their expected user id and belong to each test's own story. aCodeWechatDoesNotKnowEndsInItsMessage calls getNextStartedActivity without waiting, to assert null, so it does not fit the helper and stays as it is.

The screens have different types: WXEntryActivity, BindWechatActivity and WechatSelectActivity. The parameter therefore has to be an activity in general, so that shadowOf resolves to the activity shadow. The file already spells out classes in full where it uses them once, such as the two ToastUtils classes. I write android.app.Activity the same way and leave the import block alone. The helper declares throws Exception, like the tests that call it, so whatever StandIn.await throws still reaches the test unchanged.

The behaviour stays the same because getNextStartedActivity is still called exactly once per test, after the wait, so the queue is consumed as before. In the unbound test, the wx-code-new answer still leads to a started intent whose class name is compared with "com.melvezo.wxapi.BindWechatActivity". The helper returns that string, the assertion is the same, and the union id check on "wx-union-new" still follows it. In the SMS test, after the commit tap, the helper returns the MainActivity name. That name is compared with MainActivity.class.getName() just as before, and then userIdOf must still give "1602".

No check is dropped or loosened. Each test still asserts the exact class it expected, in the same order relative to its other assertions. Only the mechanics of waiting and reading move into one place.

@@ -140,14 +140,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Waits until the screen has started another one, then returns the class name of that screen.
+     * peekNextStartedActivity leaves the intent queued while waiting, so the get after the wait
+     * still finds it. The get then takes it off the queue.
+     */
+    private static String nextScreen(android.app.Activity screen) throws Exception {
+        StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aNewWechatIsSentToBindAPhone() throws Exception {
         WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer("wx-code-new")).setup().get();
 
-        // peekNextStartedActivity leaves the intent queued, so the get on the next line still
-        // finds it.
-        StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(BindWechatActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindWechatActivity.class.getName(), nextScreen(screen));
         // The stored union id is what BindWechatActivity binds later; the SMS test sets the same
         // key by hand.
         assertEquals("wx-union-new", ShareUtils.getString(screen, Global.UNIONID, null));
@@ -197,8 +204,7 @@
 
         // After the commit the user is logged in as 1602, and the server reports wx-union-1602 as
         // bound.
-        StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
         assertEquals("1602", userIdOf(ShareUtils.getString(screen, Global.ACCESS_TOKEN, null)));
         assertTrue(bound("wx-union-1602"));
     }
@@ -234,8 +240,7 @@
         // E1603 for the union id set above.
         Finger.tap(screen.findViewById(R.id.activity_wechat_select_loginBtn));
 
-        StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
         assertEquals("1603", userIdOf(ShareUtils.getString(screen, Global.ACCESS_TOKEN, null)));
         assertEquals("E1603", ShareUtils.getString(screen, Global.EMPLOYEEID, null));
     }
